Working with dunning terms stored as XML is clumsy in this service. Loading a term from an XML file or string only gives back an untyped object, which every caller has to wrap in a DunningTerm before typed access. Adding or updating a term straight from XML needs three steps, and the loaded data object is never released. If the service call fails, that object is simply left behind. Callers should be able to load a typed term from XML in one call, and to add or update a term from an XML file or string directly. Any data object the service creates for such a one-shot operation should be released afterwards, even when the call fails.

The service is a thin forwarder. Every public method except retrieveRawDunningTermsService and release calls Dispatch.call on m_DunningTermsService with an operation name such as "AddDunningTerm" or "GetDataInterfaceFromXMLFile". It unwraps arguments through their retrieveRaw methods and wraps results in new Java objects. The three data-interface methods are the exception: getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString all return v.getObject() unwrapped. The comment in getDataInterface says as much: the caller must wrap the result, for example in new DunningTerm, before using typed accessors.

For the XML variants this is a real gap in what the class offers. An XML document that describes a dunning term is almost always loaded for one of two reasons. Either the caller wants to inspect or adjust the term through its typed accessors, or the caller wants to push the term straight into the service with AddDunningTerm or UpdateDunningTerm. In both cases the untyped return value is only an intermediate step.

Take a caller that adds a term from a file, here called terms.xml. Today it calls getDataInterfaceFromXMLFile("terms.xml") and gets back a plain Object. It wraps that in new DunningTerm(obj) and passes the wrapper to addDunningTerm. That method sends dunningTerm.retrieveRawDunningTerm() to "AddDunningTerm" and returns new DunningTermParams(v.getObject()). The caller then also owns a DunningTerm wrapper it never wanted, and the underlying data object lives as long as that wrapper does. If "AddDunningTerm" throws, nothing in this class ever releases the object that "GetDataInterfaceFromXMLFile" produced.

The release path that exists shows how the class manages lifetimes. release() casts m_DunningTermsService to Dispatch and calls release on it. finalize() calls release() as a fallback. So explicit release of a Dispatch is already the pattern. The one-shot XML operations should follow it for the data object they create, rather than leave it to the collector.

I want two groups of additions. The first is typed loaders: getDunningTermFromXMLFile and getDunningTermFromXMLString. Each returns new DunningTerm around what the matching getDataInterfaceFrom... method returns. The caller owns that wrapper, just as it owns the results of getDunningTerm today. These loaders do not release anything, because the object lives on inside the wrapper they hand back.

The second group is direct operations: addDunningTermFromXMLFile, addDunningTermFromXMLString, updateDunningTermFromXMLFile and updateDunningTermFromXMLString. These load the data object through the existing XML methods and send it to "AddDunningTerm" or "UpdateDunningTerm" with the same operation names the typed methods use. They then release the object in a finally block. The add variants wrap the returned key in DunningTermParams exactly as addDunningTerm does, so the key can go into getDunningTerm or deleteDunningTerm like any other.

One alternative the code suggests is to build the direct operations on top of the typed loaders: addDunningTerm(getDunningTermFromXMLFile(name)). That would reuse addDunningTerm unchanged. But it creates a DunningTerm wrapper only to call retrieveRawDunningTerm on it right away. It also leaves the object's release to whatever DunningTerm does on its own, which this class does not control. Sending the raw object directly is simpler, and it lets this class release exactly the object it asked the service to create.

The release logic should live in one place rather than be copied four times. So I add a private helper, callWithTransient. It takes an operation name and the raw object, calls Dispatch.call(m_DunningTermsService, operation, raw) inside a try block, and releases the raw object in finally. The release is guarded by an instanceof Dispatch check instead of a bare cast. v.getObject() is declared as java.lang.Object, and I do not want a ClassCastException in the finally block to hide the real outcome of the call. That applies whether the call succeeded or threw. The helper returns the Variant, so the add variants can wrap its object as the key and the update variants can ignore it.

There are a few edge cases. If the XML load itself fails, Dispatch.call inside getDataInterfaceFromXMLFile throws before callWithTransient is entered, so there is nothing to release and nothing changes from today. If the add or update call throws, the exception passes through unchanged after the data object is released. Callers see the same exception they would have seen calling addDunningTerm by hand, only without the leftover object. The returned key in the add variants is a separate object carried in the Variant, so releasing the data object does not touch it.

These methods go on the class only, not on IDunningTermsService. The interface is probably implemented or mocked elsewhere, so adding members there would force changes beyond this class. That still has to be checked before it is considered. A caller that holds the service as IDunningTermsService needs a reference to DunningTermsService to reach the new methods. The factory in SBOCOMUtil already constructs this concrete class with new DunningTermsService(obj), and that line compiles and behaves exactly as before. None of the existing methods change behaviour: the same operation names, the same arguments and the same wrapping of results.

Two comments become incomplete and need updating. The class header says a data object "obtained from getDataInterface or its XML variants is filled in and passed to addDunningTerm or updateDunningTerm". That stays true, but it should also say that XML can be loaded as a typed term directly, or added and updated without a wrapper. The comment in getDataInterface tells callers they must wrap the result themselves. I extend it to point out that the XML variants have typed counterparts, so a reader does not copy the manual wrapping pattern needlessly.

Here is a second example, with a string. Today, getDataInterfaceFromXMLString(xml) followed by updateDunningTerm(new DunningTerm(obj)) sends "GetDataInterfaceFromXMLString" and then "UpdateDunningTerm" with the raw object, and the caller keeps a DunningTerm wrapper around. With the new method, updateDunningTermFromXMLString(xml) sends the same two operations with the same raw object and then calls release on it. The caller holds nothing afterwards. For reading, getDunningTermFromXMLString(xml) sends only "GetDataInterfaceFromXMLString" and returns new DunningTerm around the result. That is exactly what the caller would have built by hand.

A test should pin down several behaviours with a mocked or recording Dispatch. Each direct operation issues the load call and then the right operation name with the loaded object. The add variants return a DunningTermParams around the object from "AddDunningTerm". The loaded object is released once on success and once when the add or update call throws, and the exception still reaches the caller. The typed loaders must not release the object they wrap. A non-Dispatch return from the load must not cause a cast failure during cleanup.

@@ -1,7 +1,11 @@
 /*
  * Forwards dunning-term operations to a service object through Dispatch. A DunningTerm data object
  * obtained from getDataInterface or its XML variants is filled in and passed to addDunningTerm or
- * updateDunningTerm. The key returned by add, or one taken from getDunningTermList, is passed to
+ * updateDunningTerm. An XML file or string can also be loaded straight into a typed DunningTerm
+ * with getDunningTermFromXMLFile or getDunningTermFromXMLString, or added and updated in one call
+ * with the ...FromXMLFile and ...FromXMLString variants of addDunningTerm and updateDunningTerm;
+ * those one-shot variants release the data object they load once the service call returns or
+ * fails. The key returned by add, or one taken from getDunningTermList, is passed to
  * getDunningTerm or deleteDunningTerm. Arguments are unwrapped with their retrieveRaw methods, and
  * results are wrapped in new objects the caller owns.
  */
@@ -57,7 +61,8 @@
 	 public java.lang.Object getDataInterface(java.lang.Integer type) 
 	 {
 		 // Returns the created object unwrapped, so the caller must wrap it, for example in new
-		 // DunningTerm, before using typed accessors.
+		 // DunningTerm, before using typed accessors. The XML variants have typed counterparts,
+		 // getDunningTermFromXMLFile and getDunningTermFromXMLString, that do the wrapping.
 		 Variant v = Dispatch.call(m_DunningTermsService, "GetDataInterface", type);   
 		 return v.getObject();
 	 }
@@ -69,6 +74,15 @@
 	 {
 		 Variant v = Dispatch.call(m_DunningTermsService, "GetDataInterfaceFromXMLFile", fileName); 
 		 return v.getObject();
+	 }
+
+	 /**
+	  * Loads a dunning term from an XML file and returns it wrapped, ready for typed access and
+	  * for addDunningTerm or updateDunningTerm. The caller owns the returned wrapper.
+	  */
+	 public IDunningTerm getDunningTermFromXMLFile(java.lang.String fileName)
+	 {
+		 return new DunningTerm(getDataInterfaceFromXMLFile(fileName));
 	 }
 
  	/*
@@ -78,6 +92,15 @@
 	 {		
 		 Variant v = Dispatch.call(m_DunningTermsService, "GetDataInterfaceFromXMLString", xmlLine); 
 		 return v.getObject();
+	 }
+
+	 /**
+	  * Loads a dunning term from an XML string and returns it wrapped, ready for typed access and
+	  * for addDunningTerm or updateDunningTerm. The caller owns the returned wrapper.
+	  */
+	 public IDunningTerm getDunningTermFromXMLString(java.lang.String xmlLine)
+	 {
+		 return new DunningTerm(getDataInterfaceFromXMLString(xmlLine));
 	 }
 	 
  	/*
@@ -91,12 +114,50 @@
 		 return new DunningTermParams(v.getObject());
 	 }
 
+	 /**
+	  * Adds the dunning term described by an XML file and returns its key. The data object loaded
+	  * from the file is released afterwards, also when the add fails.
+	  */
+	 public IDunningTermParams addDunningTermFromXMLFile(java.lang.String fileName)
+	 {
+		 Variant v = callWithTransient("AddDunningTerm", getDataInterfaceFromXMLFile(fileName));
+		 return new DunningTermParams(v.getObject());
+	 }
+
+	 /**
+	  * Adds the dunning term described by an XML string and returns its key. The data object
+	  * loaded from the string is released afterwards, also when the add fails.
+	  */
+	 public IDunningTermParams addDunningTermFromXMLString(java.lang.String xmlLine)
+	 {
+		 Variant v = callWithTransient("AddDunningTerm", getDataInterfaceFromXMLString(xmlLine));
+		 return new DunningTermParams(v.getObject());
+	 }
+
  	/*
      * @see com.sap.smb.sbo.api.IDunningTermsService#updateDunningTerm()
      */
 	 public void updateDunningTerm(IDunningTerm dunningTerm)
 	 {		 
 		 Dispatch.call(m_DunningTermsService, "UpdateDunningTerm", dunningTerm.retrieveRawDunningTerm()); 
+	 }
+
+	 /**
+	  * Updates a dunning term from an XML file. The data object loaded from the file is released
+	  * afterwards, also when the update fails.
+	  */
+	 public void updateDunningTermFromXMLFile(java.lang.String fileName)
+	 {
+		 callWithTransient("UpdateDunningTerm", getDataInterfaceFromXMLFile(fileName));
+	 }
+
+	 /**
+	  * Updates a dunning term from an XML string. The data object loaded from the string is
+	  * released afterwards, also when the update fails.
+	  */
+	 public void updateDunningTermFromXMLString(java.lang.String xmlLine)
+	 {
+		 callWithTransient("UpdateDunningTerm", getDataInterfaceFromXMLString(xmlLine));
 	 }
 
  	/*
@@ -128,4 +189,21 @@
 		 Variant v = Dispatch.call(m_DunningTermsService, "GetDunningTermList");   
 		 return new DunningTermsParams(v.getObject());
 	 }
+
+	 /**
+	  * Invokes the named operation with a data object no caller holds a wrapper for, and releases
+	  * that object afterwards whether or not the call succeeds.
+	  */
+	 private Variant callWithTransient(java.lang.String operation, java.lang.Object raw)
+	 {
+		 try
+		 {
+			 return Dispatch.call(m_DunningTermsService, operation, raw);
+		 }
+		 finally
+		 {
+			 if (raw instanceof Dispatch)
+				 ((Dispatch) raw).release();
+		 }
+	 }
 }
